Writing a resource allocation to the simulation model XML leaves all of its attributes behind in the attribute list the caller passed in. If that list is used again for another allocation, the second ResourceAllocation element also carries the first one's resource, count and priority, even where its own priority is not maintained. Each allocation should be written with the attributes the caller supplied plus its own, and the caller's list should be the same after the call as before it. An allocation written from a fresh list must come out exactly as it does today.

The method writeXML in ASimResourceAllocation treats its parentAttrs argument as scratch space. It hands the list to the base class, appends AllocatingObjectID, ResourceObjectID and NeedsAdditiveAllocation, then up to three optional attributes and at most one count, and finally passes the same list on to write the ResourceAllocation element. Nothing takes those entries out again, so when the method returns the caller holds a list full of one allocation's details.

That is harmless only as long as every call gets its own new list. The signature promises nothing of the kind, and the name parentAttrs suggests attributes coming from above, which a caller could reasonably want to give to several allocations of the same process element. Callers probably build a fresh list each time, which would explain why this stays unnoticed, but the correctness of the output should not hang on that habit.

Take two allocations written from one list that starts empty, leaving aside whatever the base class contributes. The first has allocating object O1, resource R1, no additive allocation, priority 5, and uses 2 units; the second has O1, resource R2, no additive allocation, no maintained priority, and consumes 3 units. Commit flag and number of executions are not maintained for either. Under the present lines the first element gets five attributes, which is right. The second gets nine: the five left over plus its own four, so ResourceObjectID appears as both R1 and R2, Priority is still 5, and NumberUsed 2 sits beside NumberConsumed 3. With the list left alone, the second element gets exactly its own four.

The leftovers undermine two things the method sets out to do. An attribute whose value is not maintained is supposed to be missing from the element, and a stale Priority defeats that quietly, because it looks like a legitimate value. The count branch is meant to yield at most one count, and a stale NumberUsed breaks that as well. Repeated attribute names are not well-formed XML either; whether the writer rejects them, prints them or keeps one of them still has to be checked, but even a writer that keeps the last value would let the stale Priority and NumberUsed through.

So I take a copy of parentAttrs at the very start and let everything in the method work on that copy. The copy has to come before the two-argument super.writeXML call, since that call receives the list too and probably adds the common attributes such as the element's identity. Copying only after it would leave those entries in the caller's list and fix half the problem. A shallow copy is enough, because this method only adds entries and never alters an existing ASimXMLAttr.

I considered clearing the list or trimming it back to its old size after the element is written. Clearing would throw away what the caller put in, and trimming would need a finally block to hold when a getter fails halfway. The copy covers that case for free: if something throws between two additions, the caller's list is still untouched. Reassigning parentAttrs to the copy would also work, but then the same name would mean the caller's list on one line and ours on the next, so I prefer a separate local, attrs, used consistently in every branch including the three optional attributes and the count.

The order of additions, the attribute names, the swallowed ASimAttributeNotMaintainedException and the uses, consumes, produces precedence all stay as they are, so a single call with a fresh list gives the same element. The one thing a caller can notice is that the list no longer comes back filled. Since the element is already written by then, I doubt anything reads it afterwards, though a search for such callers is worthwhile. The closing comment mentions parentAttrs as the place where attributes gather, so it needs correcting, and the method deserves a short description of how it treats the list.

A test should write two allocations like the ones above from one shared list and check that the second element has neither Priority nor NumberUsed and has a single ResourceObjectID. It should also put one attribute of its own in the list beforehand, then check that both elements carry it and that the list still holds just that entry.

@@ -29,29 +29,43 @@
         this.specificAttribs = specificAttribs;
     }
 
+    /**
+     * Writes this allocation as one ResourceAllocation element.
+     * <p>
+     * The element carries the attributes in parentAttrs plus those of this allocation. The list
+     * itself is only read, so the same list can be passed to several allocations without the
+     * values of one showing up on the next.
+     *
+     * @param writer      receives the element
+     * @param parentAttrs attributes the caller wants on the element; not changed by this method
+     */
     @Override
     public void writeXML(ISimModelXMLWriter writer, ArrayList parentAttrs) {
-        super.writeXML(writer, parentAttrs);
+        // Everything below, including the base class, adds to this copy. Otherwise optional
+        // attributes and counts of this allocation would stay behind in the caller's list.
+        ArrayList attrs = new ArrayList(parentAttrs);
+
+        super.writeXML(writer, attrs);
         // These three attributes are always written; the next three are added only when their
         // values are maintained.
-        parentAttrs.add(new ASimXMLHelper.ASimXMLAttr("AllocatingObjectID", this.specificAttribs.getAllocatingObjectId()));
-        parentAttrs.add(new ASimXMLHelper.ASimXMLAttr("ResourceObjectID", this.specificAttribs.getResourceObjectId()));
-        parentAttrs.add(new ASimXMLHelper.ASimXMLAttr("NeedsAdditiveAllocation", this.specificAttribs.needsAdditiveAllocation()));
+        attrs.add(new ASimXMLHelper.ASimXMLAttr("AllocatingObjectID", this.specificAttribs.getAllocatingObjectId()));
+        attrs.add(new ASimXMLHelper.ASimXMLAttr("ResourceObjectID", this.specificAttribs.getResourceObjectId()));
+        attrs.add(new ASimXMLHelper.ASimXMLAttr("NeedsAdditiveAllocation", this.specificAttribs.needsAdditiveAllocation()));
 
         // If a value is not maintained, its exception is swallowed and the attribute is left out
         // of the element.
         try {
-            parentAttrs.add(new ASimXMLHelper.ASimXMLAttr("CommitResource", this.specificAttribs.shouldCommitResource()));
+            attrs.add(new ASimXMLHelper.ASimXMLAttr("CommitResource", this.specificAttribs.shouldCommitResource()));
         } catch (ASimAttributeNotMaintainedException e) {
         }
 
         try {
-            parentAttrs.add(new ASimXMLHelper.ASimXMLAttr("NumberOfExecutions", this.specificAttribs.getNumberOfExecutions()));
+            attrs.add(new ASimXMLHelper.ASimXMLAttr("NumberOfExecutions", this.specificAttribs.getNumberOfExecutions()));
         } catch (ASimAttributeNotMaintainedException e) {
         }
 
         try {
-            parentAttrs.add(new ASimXMLHelper.ASimXMLAttr("Priority", this.specificAttribs.getPriority()));
+            attrs.add(new ASimXMLHelper.ASimXMLAttr("Priority", this.specificAttribs.getPriority()));
         } catch (ASimAttributeNotMaintainedException e) {
         }
 
@@ -59,14 +73,14 @@
         // consumes, produces, so the first true flag decides, and none is written if all are
         // false.
         if(this.specificAttribs.isUsesAllocation()) {
-            parentAttrs.add(new ASimXMLHelper.ASimXMLAttr("NumberUsed", this.specificAttribs.getNumberUsed()));
+            attrs.add(new ASimXMLHelper.ASimXMLAttr("NumberUsed", this.specificAttribs.getNumberUsed()));
         } else if(this.specificAttribs.isConsumesAllocation()) {
-            parentAttrs.add(new ASimXMLHelper.ASimXMLAttr("NumberConsumed", this.specificAttribs.getNumberConsumed()));
+            attrs.add(new ASimXMLHelper.ASimXMLAttr("NumberConsumed", this.specificAttribs.getNumberConsumed()));
         } else if(this.specificAttribs.isProducesAllocation()) {
-            parentAttrs.add(new ASimXMLHelper.ASimXMLAttr("NumberProduced", this.specificAttribs.getNumberProduced()));
+            attrs.add(new ASimXMLHelper.ASimXMLAttr("NumberProduced", this.specificAttribs.getNumberProduced()));
         }
 
-        // Writes the element only after every attribute has been added to parentAttrs.
-        super.writeXML(writer, "ResourceAllocation", parentAttrs);
+        // Writes the element only after every attribute has been added to attrs.
+        super.writeXML(writer, "ResourceAllocation", attrs);
     }
 }
